The top-three supporter rows on the profile detail page show each supporter's user code, but a long press on a row does nothing, so the code has to be retyped by hand. Let users long-press a row to copy the code it displays. Rows without a code should leave the clipboard alone.

bindSupporterRow already resolves the code for a row into codeText. It falls through several fields, including user_code and user_id, and ends in an empty string. That value only lives inside this function and nothing here offers it to the clipboard. A user who wants to search for a supporter or pass the code on has to read it and type it again.

I register the long-press listener in bindSupporterRow, right where codeText is settled, so that it captures exactly that string. The alternative is to look the supporter up again at press time, as onSupporterRankClick does for taps. That would repeat the fallback chain and could copy a different code from the one on screen if the state has moved on. Rebinding a row replaces the listener, so the captured code follows the latest bind. For the rows I use clProfileUnionTop1 to clProfileUnionTop3, chosen by rank, and any other rank gives null and registers nothing.

Take rank 1 and a supporter whose user_code is "A17" and whose preferred code fields are blank. codeText is "A17" today, yet holding the row copies nothing. With the listener, holding it puts "A17" on the clipboard and returns true, so Android treats the press as handled and does not also fire the tap that opens the profile. With a null supporter, codeText is "". The listener then leaves the clipboard untouched and returns false, so the release still counts as an ordinary tap, as it does now.

A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. A test should bind each of the three ranks and check the copied text. It should also cover the user_id fallback, rebinding a row with another supporter, and an empty row that keeps the previous clipboard content. Rank 4 should attach no listener to any row.

@@ -8,6 +8,9 @@
  */
 package live.vopa.feature.profile.content.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -127,6 +130,21 @@
             ?: CommonHelper.trimToNull(supporter?.user_code)
             ?: CommonHelper.trimToNull(supporter?.user_id)
             ?: ""
+        // A long press on the row copies the shown code. Without a code the press stays unhandled.
+        val row = when (rank) {
+            1L -> binding.clProfileUnionTop1
+            2L -> binding.clProfileUnionTop2
+            3L -> binding.clProfileUnionTop3
+            else -> null
+        }
+        row?.setOnLongClickListener {
+            val hasCode = codeText.isNotEmpty()
+            if (hasCode) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_code", codeText))
+            }
+            hasCode
+        }
         // This is computed apart from codeText, so a supporter with both a display code and a good
         // number gets the display code shown with the good-number flag set.
         val hasGoodNumber = CommonHelper.trimToNull(supporter?.good_number) != null
